When a sensor is added from a group, saving its name is really two operations: the rename and the group assignment. The screen does not remember how far it got. If the assignment fails, pressing done again renames the sensor a second time. If the user leaves or the screen is recreated just after the assignment succeeds, the closing step can be lost or run in the background. Saving should continue from the last confirmed operation, finish once the user is back, and ignore done while a save is running, so that sensor setup ends reliably.

The done action always does the same thing today. It logs the analytics events, calls `saveSensorName()`, and that function always sends a rename request. Only when the rename succeeds does the flow move on, either to a later wizard step or to `assignControllerToGroup()`. Nothing in the fragment records that the rename has already been accepted.

That matters in the group flow, because rename and assignment are separate requests and either can fail alone. When the assignment reports `Result.Status.ERROR`, the progress view is dismissed, `AssignDeviceError` shows the problem, and the screen stays open for another attempt. That attempt starts again from the rename, although the failed part was the assignment. The second rename can itself fail, and then the user is stopped at an operation that had already worked.

The second weakness is in the success branch. It posts a callback with a delay of 2000 ms, and the callback returns early if the fragment is no longer added. If the activity is recreated during those two seconds, the old fragment does nothing and the new one knows nothing about the completed assignment. The user is back at the name field with a sensor that already belongs to the group.

The same callback has a problem when the user merely switches to another app. The fragment is still added, so the callback calls `startActivity` and `finish()` while the screen is stopped. Recent Android versions restrict activity starts from the background, so `LightBehaviourFromSensorActivity` may never appear although its predecessor has already finished. The LiveData observers do not have this problem, because LiveData only delivers to a started owner. The handler callback is the one part that ignores the lifecycle.

I want a small explicit state for this instead of several loose booleans. A private `SaveStep` enum with EDITING, RENAMING, ASSIGNING and ASSIGNED says where the save stands, and the done listener acts only in EDITING. Beside it, `confirmedName` holds the last name that the rename request confirmed. When done is pressed, `continueSaving()` compares the text with `confirmedName` and sends a rename only if they differ.

Take the name "Hall sensor" and a group whose assignment fails once. Under the present lines, the two presses of done send rename, assign, rename, assign. Under the new lines, the first press stores "Hall sensor" in `confirmedName` and the failed assignment returns the step to EDITING. The second press finds the same text and sends only the assignment. If the user changes the text to "Hall sensor 2" in between, the strings differ, so the rename is sent before the assignment.

An error result does not prove that the old name is still stored, since a request may be applied and its answer lost. For that reason I set `confirmedName` to null before every rename and fill it only on success. After a failed rename the next press therefore always renames, even if the user goes back to a name that was confirmed earlier. The initial name from the arguments is never treated as confirmed either, so the first press still sends a rename as it does today.

For the closing step I considered keeping the delayed lambda and only adding a check that the fragment is started. That would avoid the background start, but the closing would then be dropped and nothing would run it later. Instead, the closing code becomes `closeAfterAssignment()`, run by one `Runnable` on a main-thread handler. `onStop` removes the pending callback, and `onStart` posts it again without a delay when the step is ASSIGNED. The `isAdded` check is no longer needed, because the callback can only run between `onStart` and `onStop`.

Recreation needs saved state. I store `confirmedName` and whether the assignment is complete in `onSaveInstanceState`, and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas a view can be rebuilt for a live instance, and an old bundle must not overwrite newer fields. `AddSensorFlowActivity` constructs a `RenameSensorFragment` for its rename screen, so the confirmed name should belong to a single sensor.

I deliberately do not save RENAMING or ASSIGNING. After recreation the new instance has no observer on the old request, so it cannot know the outcome, and restoring a running step would leave done disabled forever. Such a save returns to EDITING, and the next press continues from what was confirmed. If an unanswered assignment did in fact succeed, that press sends it again. Today's retry does so as well, so this adds no new kind of request.

The progress view needs care too. A recreated fragment in ASSIGNED has never shown progress, yet the closing code dismisses it. I would rather not assume that dismissing an unshown `PhilipsProgressView` is harmless, so `showSaveProgress()` and `hideSaveProgress()` track whether it is visible. `onDestroyView` can then also hide it, since it is tied to the activity and would probably outlive it during recreation.

The name passed onwards should be the one that was sent. At present the wizard bundles and the success message read the text field after the result has arrived. I pass the confirmed name through `onNameConfirmed` and `assignControllerToGroup`, and the closing message uses `confirmedName`, which is also what makes it available after recreation. For "Hall sensor" the message arguments are the same as before. The `group_id` extra keeps its conversion as well: "12" gives "12", and a missing or non-numeric value gives "0".

One visible side effect is in analytics. The rename event is built in the listener today, so it is logged for every accepted press. I move it into `saveSensorName`, where it is logged only when a rename is actually sent, because a press that only repeats the assignment is not a rename. It keeps its try/catch, so a failure there still cannot stop the save. The tracker event in the listener stays on every accepted press.

Tests should pin down the request sequence first: after a successful rename and a failed assignment, done with unchanged text sends one assignment and no rename, while changed text sends both. A failed rename must be followed by another rename. For the lifecycle, a test should stop the fragment within the 2000 ms, check that nothing starts or finishes, and then start it again and expect the closing step once. Recreating the fragment after a successful assignment should also close the screen, with the confirmed name in the message. Finally, done during a running request must send nothing.

@@ -3,8 +3,10 @@
  * to a later wizard step or assigns the sensor to a group and closes the screen. Arguments and the
  * host activity's intent supply the device id, the current name, the sensor kind and whether the
  * flow began from a group. Pressing done on the keyboard starts a rename through ZgpController,
- * which is observed as LiveData. On success, the flow branches on isAddControllerFromGroup and
- * isDayLightSensor. While the user types, a TextWatcher passes the text through cleanUp.
+ * which is observed as LiveData; a name that is already confirmed is not sent again. On success,
+ * the flow branches on isAddControllerFromGroup and isDayLightSensor. The confirmed progress is
+ * kept in the saved state, so an interrupted save continues where it stopped. While the user
+ * types, a TextWatcher passes the text through cleanUp.
  */
 package lighting.philips.com.c4m.gui.fragments.sensor
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -101,6 +104,33 @@
     internal lateinit var projectOrchestrator: ProjectOrchestrator
 
     private lateinit var intentData: IntentHelper.IntentData
+
+    /**
+     * The stages of one save. Only EDITING accepts the done action. ASSIGNED means that the sensor
+     * is in the group and only the closing of the screen is left.
+     */
+    private enum class SaveStep { EDITING, RENAMING, ASSIGNING, ASSIGNED }
+
+    private var saveStep = SaveStep.EDITING
+    /**
+     * The last name that a rename request confirmed. It is null before the first success, while a
+     * rename is running and after a failed one, because the stored name is then uncertain.
+     */
+    private var confirmedName: String? = null
+    private var isProgressVisible = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeAfterAssignment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view can be rebuilt for a live instance
+        // whose fields are newer than the bundle.
+        confirmedName = savedInstanceState?.getString(KEY_CONFIRMED_NAME)
+        if (savedInstanceState?.getBoolean(KEY_IS_ASSIGNED) == true) {
+            saveStep = SaveStep.ASSIGNED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,6 +169,30 @@
         onClickOnSaveInKeyboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The assignment finished earlier, but the screen was stopped or recreated before it could
+        // close. The user has already waited, so it closes without a further delay.
+        if (saveStep == SaveStep.ASSIGNED) {
+            closeHandler.post(closeRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the closing step from starting an activity in the background. onStart posts it
+        // again.
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because a new instance cannot observe its result. The
+        // user then continues from the last confirmed operation with the done action.
+        outState.putString(KEY_CONFIRMED_NAME, confirmedName)
+        outState.putBoolean(KEY_IS_ASSIGNED, saveStep == SaveStep.ASSIGNED)
+    }
+
     private fun getExtras() {
         intentHelper = IntentHelper()
         // activity!! throws if the fragment is detached; here it is called from onCreateView,
@@ -215,28 +269,59 @@
         binding.sensorNameEditText.setOnEditorActionListener { _, actionId, event ->
             if ((event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE)
                 && binding.sensorNameEditText.text.toString().trim().isNotEmpty()
+                && saveStep == SaveStep.EDITING
             ) {
                 Analytics.tracker().logEvent(TAG)
-                // A failure while building or logging the rename analytics event is caught and
-                // logged, so it cannot stop saveSensorName from running.
-                try {
-                    Analytics.renameEvent(
-                        deviceUuid,
-                        binding.sensorNameEditText.text.toString(),
-                        intentData.networkId
-                    ).logEvent(TAG)
-                } catch (e: Exception) {
-                    AppLogger.logger.error(TAG, e.message ?: "Error")
-                }
-                saveSensorName()
+                continueSaving()
             }
             false
         }
     }
 
-    private fun saveSensorName() {
+    /**
+     * Starts with the first operation that is not confirmed yet. A name that was already accepted
+     * is not sent again, for example when only the group assignment failed.
+     */
+    private fun continueSaving() {
+        val name = binding.sensorNameEditText.text.toString()
+        if (name == confirmedName) {
+            onNameConfirmed(name)
+        } else {
+            saveSensorName(name)
+        }
+    }
+
+    private fun showSaveProgress(message: String? = null) {
+        if (message == null) {
+            progressView?.showProgress()
+        } else {
+            progressView?.showProgress(message)
+        }
+        isProgressVisible = true
+    }
+
+    private fun hideSaveProgress() {
+        if (!isProgressVisible) return
+        isProgressVisible = false
+        progressView?.dismissProgress()
+    }
+
+    private fun saveSensorName(name: String) {
+        // A failure while building or logging the rename analytics event is caught and logged, so
+        // it cannot stop the rename itself.
+        try {
+            Analytics.renameEvent(
+                deviceUuid,
+                name,
+                intentData.networkId
+            ).logEvent(TAG)
+        } catch (e: Exception) {
+            AppLogger.logger.error(TAG, e.message ?: "Error")
+        }
         Analytics.tracker().logEvent(TAG)
-        progressView?.showProgress()
+        confirmedName = null
+        saveStep = SaveStep.RENAMING
+        showSaveProgress()
         val renameDeviceUseCase =
             RenameDeviceUseCase(
                 RenameDeviceRepository(
@@ -248,39 +333,24 @@
         zgpController.renameDevice(
             renameDeviceUseCase,
             deviceUuid,
-            binding.sensorNameEditText.text.toString()
+            name
         )
             .observe(this, Observer { result ->
                 when (result.status) {
                     Result.Status.SUCCESS -> {
                         AppLogger.logger.log(TAG, "Rename API is success..")
-                        progressView?.dismissProgress()
-                        // A flow started from a group goes on to assignment. Otherwise, wizard
-                        // step 3 gets the new name, the id, the daylight flag as "is_ddr" and the
-                        // device type.
-                        if (isAddControllerFromGroup) {
-                            AppLogger.logger.log(
-                                TAG,
-                                "Rename API is success: Assign to group directly without asking selection initiated.."
-                            )
-                            assignControllerToGroup()
-                        } else {
-                            AppLogger.logger.log(TAG, "Rename API is success: Assign to group initiated..")
-                            val bundle = bundleOf(
-                                "controller_name" to binding.sensorNameEditText.text.toString(),
-                                "controller_id" to deviceUuid,
-                                "is_ddr" to isDayLightSensor,
-                                "identified_device_type" to identifiedDeviceForAmplitude
-                            )
-                            navigateStepWizard?.navigateToItem(3, bundle)
-                        }
+                        hideSaveProgress()
+                        confirmedName = name
+                        saveStep = SaveStep.EDITING
+                        onNameConfirmed(name)
                     }
                     Result.Status.ERROR -> {
                         AppLogger.logger.log(
                             TAG,
                             "Rename API  is error and error code is.." + result.errorCode
                         )
-                        progressView?.dismissProgress()
+                        saveStep = SaveStep.EDITING
+                        hideSaveProgress()
                         // The progress view is dismissed first, and the error code is then handed
                         // to RenameDeviceError, which reports into the fragment's coordinator
                         // layout.
@@ -301,10 +371,10 @@
      * activity intent. Here group_id becomes null when it is missing or not numeric, for example
      * "abc". Any other sensor is assigned right away.
      */
-    private fun assignControllerToGroup() {
+    private fun assignControllerToGroup(name: String) {
         if (isDayLightSensor) {
             val bundle = bundleOf(
-                "controller_name" to binding.sensorNameEditText.text.toString(),
+                "controller_name" to name,
                 "controller_id" to deviceUuid,
                 "is_ddr" to isDayLightSensor,
                 "group_id" to activity?.intent?.extras?.getString("group_id")?.toIntOrNull(),
@@ -318,13 +388,32 @@
         }
     }
 
+    /**
+     * A flow started from a group goes on to assignment. Otherwise, wizard step 3 gets the new
+     * name, the id, the daylight flag as "is_ddr" and the device type.
+     */
+    private fun onNameConfirmed(name: String) {
+        if (isAddControllerFromGroup) {
+            AppLogger.logger.log(
+                TAG,
+                "Rename API is success: Assign to group directly without asking selection initiated.."
+            )
+            assignControllerToGroup(name)
+        } else {
+            AppLogger.logger.log(TAG, "Rename API is success: Assign to group initiated..")
+            val bundle = bundleOf(
+                "controller_name" to name,
+                "controller_id" to deviceUuid,
+                "is_ddr" to isDayLightSensor,
+                "identified_device_type" to identifiedDeviceForAmplitude
+            )
+            navigateStepWizard?.navigateToItem(3, bundle)
+        }
+    }
+
     private fun assignSensorToGroup() {
-        val groupId = activity?.intent?.extras?.getString("group_id")
-        // "12" becomes 12, and a missing or non-numeric id becomes 0. This value only feeds the
-        // extra for the next activity. The assignment request itself uses intentData.groupId.
-        val groupIdInt = groupId?.toIntOrNull() ?: 0
-        val groupName = activity?.intent?.extras?.getString("group_name")
-        progressView?.showProgress(getString(R.string.assign_controller_to_group))
+        saveStep = SaveStep.ASSIGNING
+        showSaveProgress(getString(R.string.assign_controller_to_group))
         val controlsController = ControlsController()
         val assignZoneConfigurationModel =
             controlsController.mapDataToAssignDeviceConfigurationModel(
@@ -339,66 +428,16 @@
         ).observe(this, Observer { assignToGroupOrZoneResource ->
             if (assignToGroupOrZoneResource.status == Result.Status.SUCCESS) {
                 AppLogger.logger.log("RenameSensorFragment", "Assign device success")
-                val controllerName =
-                    binding.sensorNameEditText.text.toString()
-                // The observer runs on the main thread, so this Handler posts there. The screen
-                // keeps its progress view for 2000 ms before moving on. The name is read before
-                // the delay, so the callback does not touch the binding.
-                Handler().postDelayed({
-                    // If the fragment is no longer added when the delay ends, nothing happens: no
-                    // navigation, result or finish.
-                    if (!isAdded) return@postDelayed
-                    progressView?.dismissProgress()
-                    val projectApiLevel =
-                        GetCurrentProjectHelper.getCurrentProjectData()?.projectApiVersion
-                    val minimumApiLevelDDR = java.lang.Float.parseFloat("1.0")
-                    // Newer projects and standalone systems continue to the light behaviour screen
-                    if (projectApiLevel?.toFloatOrNull() ?: -1.0f > minimumApiLevelDDR || intentData.systemType == SystemTypeUseCase.SystemType.Standalone) {
-                        val intent =
-                            Intent(context, LightBehaviourFromSensorActivity::class.java).apply {
-                                putExtra(
-                                    "assign_controller_message",
-                                    String.format(
-                                        getString(R.string.assign_controller_successful),
-                                        controllerName, groupName
-                                    )
-                                )
-                                putExtra("group_id", groupIdInt.toString())
-                                putExtra(
-                                    "is_sns_assigned_to_group",
-                                    isSnsSensorAssignedToGroup()
-                                )
-                                // Forwards this activity's pending result to the started activity,
-                                // so its result reaches the original caller once this activity
-                                // finishes at the end of the callback.
-                                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                                intentHelper.setCommonProjectGroupIntentData(this, intentData)
-                            }
-                        startActivity(intent)
-                    } else {
-                        // Older projects return RESULT_OK with the success message to the caller
-                        // instead of opening the light behaviour screen.
-                        activity?.setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra(
-                                    "assign_controller_message",
-                                    String.format(
-                                        getString(R.string.assign_controller_successful),
-                                        controllerName, groupName
-                                    )
-                                )
-                            })
-                    }
-                    // Runs on both branches, so the host activity always closes after a successful
-                    // assignment.
-                    activity?.finish()
-                }, 2000L)
+                saveStep = SaveStep.ASSIGNED
+                // The screen keeps its progress view for 2000 ms before moving on. If it is
+                // stopped in the meantime, onStart closes it when the user returns.
+                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
             } else if (assignToGroupOrZoneResource.status == Result.Status.ERROR) {
                 // On failure, the progress view is dismissed without the delay, and
                 // AssignDeviceError reports the error code. The screen stays open so the user can
-                // try again.
-                progressView?.dismissProgress()
+                // try again; with an unchanged name, only the assignment is repeated.
+                saveStep = SaveStep.EDITING
+                hideSaveProgress()
                 AppLogger.logger.log("RenameSensorFragment","Assign device fails")
                 AssignDeviceError().handleCommonErrorFlow(
                     activity!!,
@@ -416,8 +455,54 @@
         return activity?.intent?.getBooleanExtra("is_sns_assigned_to_group", false) ?: false
     }
 
+    /**
+     * Leaves the screen after a successful assignment. It runs only between onStart and onStop,
+     * and reads everything from the intent and the confirmed name, so it also works in a recreated
+     * fragment.
+     */
+    private fun closeAfterAssignment() {
+        hideSaveProgress()
+        // "12" becomes 12, and a missing or non-numeric id becomes 0. This value only feeds the
+        // extra for the next activity. The assignment request itself uses intentData.groupId.
+        val groupIdInt = activity?.intent?.extras?.getString("group_id")?.toIntOrNull() ?: 0
+        val groupName = activity?.intent?.extras?.getString("group_name")
+        val successMessage = String.format(
+            getString(R.string.assign_controller_successful),
+            confirmedName, groupName
+        )
+        val projectApiLevel =
+            GetCurrentProjectHelper.getCurrentProjectData()?.projectApiVersion
+        val minimumApiLevelDDR = java.lang.Float.parseFloat("1.0")
+        // Newer projects and standalone systems continue to the light behaviour screen
+        if (projectApiLevel?.toFloatOrNull() ?: -1.0f > minimumApiLevelDDR || intentData.systemType == SystemTypeUseCase.SystemType.Standalone) {
+            val intent =
+                Intent(context, LightBehaviourFromSensorActivity::class.java).apply {
+                    putExtra("assign_controller_message", successMessage)
+                    putExtra("group_id", groupIdInt.toString())
+                    putExtra("is_sns_assigned_to_group", isSnsSensorAssignedToGroup())
+                    // Forwards this activity's pending result to the started activity, so its
+                    // result reaches the original caller once this activity finishes below.
+                    flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                    intentHelper.setCommonProjectGroupIntentData(this, intentData)
+                }
+            startActivity(intent)
+        } else {
+            // Older projects return RESULT_OK with the success message to the caller instead of
+            // opening the light behaviour screen.
+            activity?.setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra("assign_controller_message", successMessage)
+                })
+        }
+        // Runs on both branches, so the host activity always closes after a successful assignment.
+        activity?.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress view belongs to the current activity and must not outlive it.
+        hideSaveProgress()
         // After this, any use of binding throws. Only the binding reference is cleared here;
         // observers registered with this fragment as owner are not removed in this method.
         _binding = null
@@ -453,5 +538,8 @@
          * Used as the log tag and as the label passed to the analytics logEvent calls.
          */
         const val TAG = "RenameSensorFragment"
+        private const val KEY_CONFIRMED_NAME = "confirmed_name"
+        private const val KEY_IS_ASSIGNED = "is_assigned"
+        private const val CLOSE_DELAY_MS = 2000L
     }
 }
